The AMap-backed POI search can hand a result to the wrong listener. The adapter keeps one AMap search object and always forwards to whatever listener is set when AMap answers. If a caller starts a search and then swaps in another listener, the new listener gets an answer it never asked for. The same happens if the caller clears the listener and later sets a new one. Each answer should reach only the listener that was set when that search started, and only while it is still set. Clearing or replacing the listener should really cut off searches already under way.

Today the constructor builds a single AMap `PoiSearch` and keeps it in a final field. Both `searchPOIAsyn` and `searchPOIIdAsyn` call straight into that one object. `setOnPoiSearchListener` stores the listener in a field and registers `this` with AMap, or registers null when the listener is null. When AMap answers, `onPoiSearched` and `onPoiItemSearched` read the `listener` field at that moment and forward to it. Nothing ties an answer to the listener that was in place when its search began.

That creates a wrong-recipient bug. Suppose the caller sets listener L1, calls `searchPOIAsyn`, and then sets L2 before AMap replies. The reply lands in `onPoiSearched`, finds `listener` equal to L2, and L2 receives L1's page. Clearing does not help either. Setting null unregisters this object from AMap, but setting L2 afterwards registers it again. A search started under L1 that is still running then probably reports to L2. The comment on `setOnPoiSearchListener` says clearing stops AMap from calling back, but that only holds until the next non-null listener is set.

The natural idea on the current structure is to keep the shared AMap search and add a generation counter. That cannot work, because AMap's callbacks carry nothing that identifies which call they answer. With several searches in flight under different listeners, a counter cannot match an arriving page to its call. So the binding has to happen where AMap delivers. Each search call gets its own AMap `PoiSearch`, and its callback is an object that captured the listener current at the moment the call was made.

The constructor therefore keeps what a search needs instead of a ready-made `PoiSearch`. That is the context, the AMap `PoiSearch.Query` built exactly as today, and the `PoiSearch.SearchBound`. The bound is null when the query has no point and otherwise is built from `GD.x2p(query.getLatLng())`, `getRadiusInMeters()` and `isDistanceSort()` as now. The page size, page number and city-limit settings stay untouched. The query is still fixed for the instance's lifetime, so the "different query needs a new instance" comment remains true. It moves to the query field.

A private helper builds one AMap search per call. It reads the current listener into a final local, creates the `PoiSearch` from the stored query, applies the bound if there is one, and registers an anonymous AMap listener. Each of that callback's two methods checks that the captured listener is still the one in the field, by identity, before forwarding. If the captured listener is null, no callback is registered at all. That matches today's behaviour, where a search started with nothing set reports to no one. AMap probably accepts searching without a registered listener, since that is already possible today before `setOnPoiSearchListener` is first called.

The wrapping logic does not change. It moves into two private static methods that take the target listener as a parameter. A null AMap result still becomes a null `XPoiResult`. A result with a null POI list still becomes an empty list. Each `PoiItem` is still wrapped in a `GDPoiItem`, and the code still goes through `GD.code(rCode, OnPoiSearchListener.SUCCEED_CODE)`. The only difference is that these methods call `target` instead of reading the field a second time after the check. That also removes the gap between the null check and the call.

With that, the class no longer needs to implement AMap's `PoiSearch.OnPoiSearchListener` itself, and I drop it from the declaration. The factory only constructs the class with a context and a query and probably hands it out as an `XPoiSearch`. Nothing should depend on it being an AMap listener, and the constructor signature stays the same. `setOnPoiSearchListener` now only stores the field. Its comment changes to say that running searches stay tied to their own listener and are cut off when it is cleared or replaced. The header comment at the top also has to change. It currently says AMap calls back into this object and that results reach the caller while any listener is set, and both statements become false.

Here are two sequences. First: set L1, search, set L2, then AMap answers. Today L2 receives the page. Afterwards the callback holds L1, sees the field is L2, and drops it, so neither listener hears anything. Second: set L1, search, set null, set L1 again, then the answer arrives. Today L1 receives it because it is registered again. Afterwards L1 still receives it, because the identity check passes and L1 is the listener that asked. A third case: set L1, search, set null, set L2. Today L2 gets L1's answer. Afterwards it is dropped.

One more edge is a search started with no listener set, followed by setting L. Today the answer probably reaches L, if AMap reads its registration when it delivers. Afterwards no callback was ever registered for that search, so nothing is delivered. That is the point of the change. Concurrent searches on one instance remain fine, since each AMap search object runs its own request. The callbacks probably arrive on the main thread, as AMap posts them there. The identity check reads the field at delivery time, which is the moment that matters.

Creating a fresh AMap `PoiSearch` per call costs a small holder object per search. The query and bound objects are shared and not modified after construction, so reuse across calls is safe. The calls, `new PoiSearch(context, query)`, `setBound` and `setOnPoiSearchListener`, are the same ones the class already makes.

A test should pin these sequences with a stub listener. After switching from L1 to L2 mid-search, neither L1 nor L2 receives the answer. After clearing and re-setting the same L1, L1 does. A search started without a listener delivers to no one set later. The existing null rules must still hold through the new path: a null result stays null, a null POI list becomes an empty list, and a null item stays null.

@@ -1,9 +1,9 @@
 /*
  * Adapts AMap's PoiSearch to the XPoiSearch interface. The constructor copies an XPoiSearch.Query
- * into an AMap query and, when the query has a point, adds a circular bound around it. Search
- * calls go straight to AMap. AMap calls back into this object, which wraps each PoiItem in a
- * GDPoiItem and forwards the result to the caller's listener. Results reach the caller only while
- * a listener is set.
+ * into an AMap query and, when the query has a point, builds a circular bound around it. Each
+ * search call runs on its own AMap PoiSearch whose callback remembers the listener that was set
+ * when the search started; it wraps each PoiItem in a GDPoiItem and forwards the result to that
+ * listener. Results reach the caller only while that same listener is still set.
  */
 package com.sylevia.api.services;
 
@@ -24,54 +24,87 @@
  * POI search over AMap's PoiSearch. A query with a point searches around it within the query's
  * radius.
  */
-class GDPoiSearch implements XPoiSearch, PoiSearch.OnPoiSearchListener {
+class GDPoiSearch implements XPoiSearch {
 
+    private final Context context;
     /**
      * Built once from the query, and this class offers no way to change it, so a different query
-     * needs a new instance.
+     * needs a new instance. Each search call runs on a fresh AMap PoiSearch over this query.
      */
-    private final PoiSearch poiSearch;
+    private final PoiSearch.Query aQuery;
+    /**
+     * The circular bound around the query's point, or null when the query has none.
+     */
+    private final PoiSearch.SearchBound bound;
     private OnPoiSearchListener listener;
 
     GDPoiSearch(Context context, Query query) {
-        PoiSearch.Query aQuery = new PoiSearch.Query(query.query, query.ctgr, query.city);
+        this.context = context;
+        aQuery = new PoiSearch.Query(query.query, query.ctgr, query.city);
         aQuery.setPageSize(query.getSize());
         // AMap counts pages from 1 and takes smaller numbers as the first page.
         aQuery.setPageNum(query.getPageNum());
         aQuery.setCityLimit(query.isLimit());
-        poiSearch = new PoiSearch(context, aQuery);
         // Without a point the search is limited only by keyword, category and city; with one, the
         // radius and the distance ordering come from the same query.
-        if (query.getLatLng() != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(GD.x2p(query.getLatLng()),
-                    query.getRadiusInMeters(), query.isDistanceSort()));
-        }
+        bound = query.getLatLng() == null ? null
+                : new PoiSearch.SearchBound(GD.x2p(query.getLatLng()),
+                        query.getRadiusInMeters(), query.isDistanceSort());
     }
 
     @Override
     public void searchPOIAsyn() {
-        poiSearch.searchPOIAsyn();
+        newSearch().searchPOIAsyn();
     }
 
     @Override
     public void searchPOIIdAsyn(String poiID) {
-        poiSearch.searchPOIIdAsyn(poiID);
+        newSearch().searchPOIIdAsyn(poiID);
     }
 
     @Override
     public void setOnPoiSearchListener(OnPoiSearchListener listener) {
+        // Searches already under way stay tied to the listener they started with and deliver only
+        // while it is still the one set here, so clearing or replacing it cuts them off and a new
+        // listener hears only from searches started after this call.
         this.listener = listener;
-        // The listener field and AMap's registration change together: clearing the listener also
-        // unregisters this object, so AMap stops calling back into an instance that has no one to
-        // tell.
-        poiSearch.setOnPoiSearchListener(listener == null ? null : this);
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        if (listener == null) {
-            return;
+    /**
+     * Builds the AMap search for one call. Its callback keeps the listener set at this moment, so
+     * an answer is dropped once that listener has been cleared or replaced instead of reaching
+     * whichever listener happens to be set when AMap replies.
+     */
+    private PoiSearch newSearch() {
+        final OnPoiSearchListener target = listener;
+        PoiSearch search = new PoiSearch(context, aQuery);
+        if (bound != null) {
+            search.setBound(bound);
         }
+        if (target != null) {
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (target == listener) {
+                        deliverPois(target, result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int rCode) {
+                    if (target == listener) {
+                        deliverItem(target, item, rCode);
+                    }
+                }
+            });
+        }
+        return search;
+    }
+
+    /**
+     * Wraps an AMap page of results for the listener that started the search.
+     */
+    private static void deliverPois(OnPoiSearchListener target, PoiResult result, int rCode) {
         // A null AMap result stays null for the listener, while a result whose POI list is null
         // becomes an empty list; that lets a listener tell no answer from no matches.
         XPoiResult xResult = null;
@@ -88,16 +121,13 @@
         }
         // The raw AMap code goes through GD.code together with this interface's SUCCEED_CODE
         // before it reaches the listener.
-        listener.onPoiSearched(xResult, GD.code(rCode, OnPoiSearchListener.SUCCEED_CODE));
+        target.onPoiSearched(xResult, GD.code(rCode, OnPoiSearchListener.SUCCEED_CODE));
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
-        // Uses the same null rule as onPoiSearched: a missing item is forwarded as null rather
-        // than wrapped.
-        if (listener != null) {
-            listener.onPoiItemSearched(item == null ? null : new GDPoiItem(item),
-                    GD.code(rCode, OnPoiSearchListener.SUCCEED_CODE));
-        }
+    private static void deliverItem(OnPoiSearchListener target, PoiItem item, int rCode) {
+        // Uses the same null rule as deliverPois: a missing item is forwarded as null rather than
+        // wrapped.
+        target.onPoiItemSearched(item == null ? null : new GDPoiItem(item),
+                GD.code(rCode, OnPoiSearchListener.SUCCEED_CODE));
     }
 }
